The soul glowstone cluster does not take the bottom of the world into account. When its origin sits only a few blocks above the lowest buildable layer, many of its growth tries land below the world, where nothing can be placed. The cluster ends up smaller than it should be. An origin that is itself below the world can also pass the emptiness check, so the feature reports success without placing anything. The cluster should stay inside the world's height and spend its tries on real positions. Clusters higher up must generate exactly as they do today.

The feature places one soulstone block at the origin. It then makes 1500 random tries, each at an offset from the origin. The sideways offset is random.nextInt(SPREAD) - random.nextInt(SPREAD). The vertical offset is -random.nextInt(DEPTH), so a try lands between 0 and 11 blocks below the origin. A try fills a block only when worldgenlevel.m_46859_ says it is empty and countNeighbours finds exactly one soulstone neighbour. Nothing in this code compares the origin or a try with the height limits of the level.

Below the lowest buildable layer, the level most likely reports void air. The emptiness check probably treats that as empty, and m_7731_ probably does nothing there. So a try below the floor is not harmful, but it is wasted. Take a nether-like level with a minimum build height of 0 and an origin at y = 4. Today the vertical offset spans y = 4 down to y = -7. Seven of those twelve levels are outside the world, so well over half of the 1500 tries are thrown away. The part of the cluster that does exist is thin and sparse compared with one generated higher up.

The second gap is at the origin. If a placement modifier ever hands the feature an origin just below the floor, m_46859_ probably sees void air and accepts it. The block above could be netherrack at the lowest layer, which happens in datapack dimensions with shifted heights. The feature would then "place" its first block into nothing and return true. Its contract says it returns false when it cannot hang a cluster.

I want to fix both. The feature refuses an origin that lies outside the build height. The downward reach is cut to the number of layers that actually exist under the origin, counting the origin's own layer. Both limits come from the level through m_141937_ for the minimum build height and m_151558_ for the maximum, with m_123342_ giving the Y of a position. I put them in two small static helpers, isInsideWorld and reachDown, next to isCeiling, so place() still reads as a short sequence of checks.

I prefer shrinking the random range over skipping out-of-world tries inside the loop. A skip would still burn the tries and leave the cluster small near the floor, which is the actual symptom. Shrinking the range spreads all 1500 tries over real layers.

The shrunken range must also leave every other cluster untouched. reachDown returns Math.min(DEPTH, y - minBuildHeight + 1). For any origin at least 11 layers above the floor, this is exactly DEPTH. The random calls then happen with the same bounds and in the same order as before, so those clusters are identical block for block. Only origins in the bottom 11 layers see a different sequence.

The bound passed to nextInt must never be zero or negative. Once the origin passes isInsideWorld, its Y is at least the minimum build height, so reachDown returns at least 1 and nextInt(1) simply always yields 0. That is why the origin guard comes before anything else in place(), ahead of the emptiness and ceiling checks. The top of the world needs no reach handling, because tries never go above the origin. An origin on the top layer already fails the ceiling test, since the block above it is out of the world. I still check both bounds in isInsideWorld so the helper means what its name says.

With the example, an origin at y = 4 over a floor at 0 gives a reach of min(12, 5) = 5. Tries land between y = 4 and y = 0, and all 1500 of them hit real blocks. An origin at y = 40 gives min(12, 41) = 12, the same as today. An origin at y = -1 now returns false before any block is written, where today it returns true.

The class comment should also say that the cluster stays within the world's height and that an origin outside it returns false. The comment on the reach constants should say that the downward reach is cut short near the floor. A test should pin down the following cases, in a level with a minimum build height of 0:
- an origin at y = 2 under netherrack never produces a try below y = 0, and the cluster is denser than before;
- an origin below the floor returns false and changes nothing;
- an origin well above the floor, with a fixed random seed, produces the same blocks as before.

@@ -21,12 +21,19 @@
  * an empty block is filled only when exactly one of its six neighbours is already soulstone, so the
  * cluster stays one connected, branching piece. Without such a ceiling it returns false and places
  * nothing.
+ * <p>
+ * The cluster stays inside the world's height: an origin outside the build height returns false,
+ * and near the bottom of the world the downward growth only reaches the layers that exist, so no
+ * growth tries are spent below the floor.
  */
 public class SoulGlowstoneBlob extends Feature<NoneFeatureConfiguration> {
 
     /** How many random positions the cluster tries to grow into. */
     private static final int GROWTH_TRIES = 1500;
-    /** Reach of the cluster from its origin, sideways and downwards. */
+    /**
+     * Reach of the cluster from its origin, sideways and downwards. The downward reach is cut short
+     * when the origin lies closer than that to the bottom of the world.
+     */
     private static final int SPREAD = 8;
     private static final int DEPTH = 12;
 
@@ -46,6 +53,11 @@
         BlockPos origin = context.m_159777_();
         RandomSource random = context.m_225041_();
 
+        // Outside the build height the level reports void air, which would pass as an empty block.
+        if (!isInsideWorld(worldgenlevel, origin)) {
+            return false;
+        }
+
         if (!worldgenlevel.m_46859_(origin) || !isCeiling(worldgenlevel.m_8055_(origin.m_7494_()))) {
             return false;
         }
@@ -53,8 +65,9 @@
         BlockState stone = this.soulstone.get();
         worldgenlevel.m_7731_(origin, stone, 2);
 
+        int depth = reachDown(worldgenlevel, origin);
         for (int i = 0; i < GROWTH_TRIES; ++i) {
-            BlockPos pos = origin.m_7918_(random.nextInt(SPREAD) - random.nextInt(SPREAD), -random.nextInt(DEPTH), random.nextInt(SPREAD) - random.nextInt(SPREAD));
+            BlockPos pos = origin.m_7918_(random.nextInt(SPREAD) - random.nextInt(SPREAD), -random.nextInt(depth), random.nextInt(SPREAD) - random.nextInt(SPREAD));
             if (worldgenlevel.m_46859_(pos) && countNeighbours(worldgenlevel, pos, stone) == 1) {
                 worldgenlevel.m_7731_(pos, stone, 2);
             }
@@ -68,6 +81,19 @@
         return state.m_60713_(Blocks.f_50135_) || state.m_60713_(Blocks.f_50136_) || state.m_60713_(Blocks.f_50134_);
     }
 
+    /** Whether pos lies within the build height of the level. */
+    private static boolean isInsideWorld(WorldGenLevel worldgenlevel, BlockPos pos) {
+        return pos.m_123342_() >= worldgenlevel.m_141937_() && pos.m_123342_() < worldgenlevel.m_151558_();
+    }
+
+    /**
+     * How many layers the cluster may grow down from origin, counting the origin's own layer: DEPTH,
+     * or fewer when the bottom of the world is closer. At least 1 for an origin inside the world.
+     */
+    private static int reachDown(WorldGenLevel worldgenlevel, BlockPos origin) {
+        return Math.min(DEPTH, origin.m_123342_() - worldgenlevel.m_141937_() + 1);
+    }
+
     /** Counts the neighbours of pos holding the block of the given state, stopping once there are two. */
     private static int countNeighbours(WorldGenLevel worldgenlevel, BlockPos pos, BlockState stone) {
         int count = 0;
